The shift handover report holds sale amounts and return amounts next to each other but offers no figure for what remains once returns are taken off. Anyone who needs the net for a shift has to pair the right fields and handle unset values alone, which is easy to get wrong or do inconsistently. The report should provide the net actual and net payable amounts, overall and for cash. If only one side of a pair is set, the missing side counts as zero. If neither is set, the net stays unset. Stored values and existing getters must not change.

ReportBean stores what it is given. The comment above the return fields says so plainly: return figures sit beside sale figures without being netted, and actualAmount stays 100.00 after actualReturnAmount is set to 20.00. It then leaves any net value to be worked out by the reader. That is the gap. At a handover, the amount left after refunds is one of the first things somebody wants to know, and the bean already holds both halves of it.

The cost of leaving this to readers is mostly in the details. There are two kinds of return amount, 实退 for what was actually refunded and 应退 for what was due, and each has a cash version. A reader has to match actual with actual and due with due. Subtracting returnAmount from actualAmount compiles and gives a plausible number, but it mixes the two. If the pairing lives next to the fields, it is decided once.

The second detail is null. The amounts are BigDecimal and stay null until set, so a direct subtract throws NullPointerException as soon as either side is missing. HomeFragment builds a record by hand and SunmiPrintHelper reads the report back from a record, so there is already more than one way these objects get filled and consumed. I do not want each consumer to choose its own rule for a half-filled report.

I considered storing the net amounts as further fields with setters. That would match the rest of the bean, but it would add more totals that can drift from their parts, which is the weakness this class already has with its counts. Having setActualReturnAmount reduce actualAmount would be worse: it would change what existing getters return and make the result depend on the order of the setter calls. Computing on request avoids both problems, since the answer always follows the current fields and nothing is written.

The naming needs some care. Every accessor here follows the get and set pattern, and a bean like this is probably filled from or written to JSON somewhere. Some mappers treat every getX method as a property, so a getNetActualAmount could put a new key into serialized output. I therefore name the methods netActualAmount, netPayableAmount, netCashActualAmount and netCashPayableAmount, without the prefix. It also tells a reader that the value is worked out and not stored. No new field is introduced, so a field-based mapper sees nothing new either.

For unset values I settle on a symmetric rule. If both sides are null, the result is null, because there is nothing to report and a zero would look like a real figure. If just one side is set, the other counts as zero. A shift without refunds may well leave the return side unset, and its net is then simply the sale amount. A shift with only refunds gives a negative net, which is true of that shift. Returning null whenever the sale side is missing would hide money that went out. All four methods share this rule, so it belongs in one private static helper, netOfReturns.

Take the example in the existing comment: actualAmount 100.00 and actualReturnAmount 20.00. Today the two getters return 100.00 and 20.00 and nothing returns the difference. With the new method, netActualAmount() gives 80.00 while both getters still return what was set. With actualReturnAmount left null, a reader who writes the subtraction directly gets an exception, because BigDecimal.subtract rejects null; netActualAmount() gives 100.00. With only actualReturnAmount set to 20.00, it gives -20.00, and with neither set it gives null.

The subtraction is exact, and the scale of the result is the larger of the two scales, so BigDecimal.ZERO standing in for a missing side does not shorten 100.00 to 100. I add no rounding; whoever formats the number for a receipt can decide that. The one assumption I make is that return amounts are held as positive numbers, as the 20.00 in the comment suggests. If some source fills them as negatives, the net would come out too high, so that still has to be checked where the report is filled.

Three comments have to move with the behaviour. The file header says there is no logic beyond storing and returning values, and the comment on the return fields sends the reader off to do the sum; both become false. The description of ReportBean says that amounts stay null until set, so it should also say that the net amounts are computed on each call and never stored. The receipt printing is left alone, because whether to show a net line there is a separate decision.

A test should pin down the four null combinations on one pair, and then check each method with distinct values in all eight source fields, so that a crossed pairing cannot pass by accident. It should also confirm that the stored amounts are unchanged after the net methods are called, and that setting a new return amount is reflected in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one shift handover record as a mutable bean: identifiers, names, times and device names as
  * plain strings, plus two nested objects, an employee snapshot and a handover report that itself
- * nests a breakdown by payment method. There is no logic beyond storing and returning values, so
+ * nests a breakdown by payment method. Apart from the net amounts that ReportBean works out from
+ * its sale and return figures, there is no logic beyond storing and returning values, so
  * every field starts at its Java default (null for references, 0 for int) until its setter is
  * called. Nothing checks ranges or formats, or that totals agree with their parts. Callers fill
  * the object through setters in any order and read it back through the matching getters, which
@@ -326,7 +327,8 @@
     /**
      * Static nested container for handover totals. Every amount is a BigDecimal that stays null
      * until set, while every count is a primitive int that reads 0 when unset, so a missing count
-     * and a real zero look the same to readers.
+     * and a real zero look the same to readers. The net amounts after returns are computed on each
+     * call and never stored.
      */
     public static class ReportBean {
         /**
@@ -354,8 +356,8 @@
         private int memberOrderCount;                //会员订单数量
         /**
          * Return figures sit beside sale figures without being netted against them; for example
-         * actualAmount stays 100.00 after actualReturnAmount is set to 20.00, so any net value has
-         * to be worked out by the reader.
+         * actualAmount stays 100.00 after actualReturnAmount is set to 20.00. The net methods below
+         * subtract one from the other on request, so netActualAmount() gives 80.00 in that case.
          */
         private int returnOrderCount;               //退货订单数量（包括会员订单与散装订单）
         private BigDecimal actualReturnAmount;      //实退金额（会员订单与散装订单 实退之和）
@@ -493,6 +495,21 @@
             this.returnAmount = returnAmount;
         }
 
+        /**
+         * Actual amount received less the amount actually refunded. Named without a get prefix so
+         * that bean mappers do not take it for a stored property.
+         */
+        public BigDecimal netActualAmount() {
+            return netOfReturns(actualAmount, actualReturnAmount);
+        }
+
+        /**
+         * Payable amount less the amount due to be refunded.
+         */
+        public BigDecimal netPayableAmount() {
+            return netOfReturns(payableAmount, returnAmount);
+        }
+
         public BigDecimal getCashActualReturnAmount() {
             return cashActualReturnAmount;
         }
@@ -509,6 +526,20 @@
             this.cashReturnAmount = cashReturnAmount;
         }
 
+        /**
+         * Cash actually received less the cash actually refunded; cash recharges are not included.
+         */
+        public BigDecimal netCashActualAmount() {
+            return netOfReturns(cashActualAmount, cashActualReturnAmount);
+        }
+
+        /**
+         * Cash payable less the cash due to be refunded.
+         */
+        public BigDecimal netCashPayableAmount() {
+            return netOfReturns(cashPayableAmount, cashReturnAmount);
+        }
+
         public BigDecimal getCashRechargeAmount() {
             return cashRechargeAmount;
         }
@@ -579,6 +610,19 @@
 
         public void setTotalReceiveAmount(BigDecimal totalReceiveAmount) {
             this.totalReceiveAmount = totalReceiveAmount;
+        }
+
+        /**
+         * Subtracts a return figure from its sale figure. A single unset side counts as zero, so
+         * a shift with refunds only gives a negative net; with both sides unset the result is null.
+         */
+        private static BigDecimal netOfReturns(BigDecimal sale, BigDecimal returned) {
+            if (sale == null && returned == null) {
+                return null;
+            }
+            BigDecimal saleAmount = sale == null ? BigDecimal.ZERO : sale;
+            BigDecimal returnedAmount = returned == null ? BigDecimal.ZERO : returned;
+            return saleAmount.subtract(returnedAmount);
         }
 
         /**
